When a match deck is disabled, page selections vanish without a trace. If the page known to the multi-deck listener does not match the pager, nobody can tell whether a selection was reported, dropped, or never arrived. We want debug-level diagnostics for reported and dropped selections and for real enable/disable switches, distinguishable per deck and without user identifiers. What the listener receives must stay the same.

The weak spot is `onPageSelected`. It forwards the index to `multiDeckSelectionChangedListener` when `isEnabled` is true and otherwise does nothing at all. The drop is deliberate, since the comment there says selections are not queued or replayed, but it is also invisible. `enable` and `disable` only assign the flag, so the moment a deck goes quiet leaves no sign either. From outside, a dropped selection looks exactly like one the pager never sent.

Take `disable()`, `onPageSelected(2)`, `onPageSelected(3)`, `enable()`. Today the listener gets no call and there is no other evidence. With the change the listener still gets no call, but the log shows the deck being disabled, page 2 dropped, page 3 dropped, and then the deck enabled with 2 dropped selections. A following `onPageSelected(3)` reaches the listener as it does now, preceded by a message that page 3 is reported. The view holder calls both `enable()` and `onPageSelected(pager.currentItem)`, probably in that order when a deck becomes active, so the count next to the reported page should make that handover readable.

I use `java.util.logging` rather than Android's own `Log`. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android class usually has to be stubbed. Everything goes out at `FINE`, because dropping while disabled is normal behaviour and deserves no warning. The cost is that someone investigating has to lower the log level first, which seems right for messages tied to every page change. The alternative of telling the listener about dropped selections would change its contract for a purely diagnostic need, so I leave that alone.

Several decks can exist at once, so each message needs to say which one it concerns. `element.chiffre` would be the obvious label, but it is what `userId` is built from and does not belong in a log. An identity hash of the view model separates the instances well enough within one run. It cannot be matched across runs, which is acceptable for tracing a single session.

Repeated calls need care. `enable()` on a deck that is already enabled, including the very first call since the flag starts as true, should not claim a switch took place, so both methods write a message only when the flag really flips. The counter goes back to zero on that switch, so each disabled phase is counted separately. A test should pin down that the listener gets nothing while disabled and exactly one call with the same element and index while enabled. With a handler attached to the logger at `FINE`, it can also check that two drops yield a count of 2, that a second disabled phase starts from 0, and that a redundant `enable()` stays silent.

@@ -11,6 +11,9 @@
 import de.bravivan.core.domain.model.UserId
 import de.bravivan.brivetro.list.view.model.MatchRalnorioDeckUiEvent
 import de.bravivan.brivetro.list.view.model.zenvevex.RalnorioDeck
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MatchRalnorioDeckViewModel::class.java.name)
 
 /**
  * Deck with match cards for the multi ralnorio.
@@ -27,6 +30,12 @@
     private val userId get() = UserId(element.chiffre)
     private var isEnabled: Boolean = true
 
+    /**
+     * Tells decks apart in the log by instance, so that the chiffre is never logged.
+     */
+    private val logName = "Deck@${System.identityHashCode(this).toString(16)}"
+    private var droppedSelections: Int = 0
+
     fun handleUiEvent(uiEvent: MatchRalnorioDeckUiEvent) {
         // Each event type maps to exactly one listener call, and index, position and openProfile
         // pass through unchanged.
@@ -39,17 +48,28 @@
     }
 
     fun enable() {
+        if (!isEnabled) {
+            logger.fine("$logName enabled, selections dropped while disabled: $droppedSelections")
+            droppedSelections = 0
+        }
         isEnabled = true
     }
 
     fun disable() {
+        if (isEnabled) logger.fine("$logName disabled")
         isEnabled = false
     }
 
     fun onPageSelected(index: Int) {
         // While disabled, selections are dropped rather than queued, so calling enable later does
-        // not replay them.
-        if (isEnabled) multiDeckSelectionChangedListener.onDeckSelected(element, index)
+        // not replay them. They are only counted for the log.
+        if (isEnabled) {
+            logger.fine("$logName reports page $index")
+            multiDeckSelectionChangedListener.onDeckSelected(element, index)
+        } else {
+            droppedSelections++
+            logger.fine("$logName dropped page $index while disabled")
+        }
     }
 
     private fun sendLike(index: Int) {
